Pages in the hotel gallery can show state left over from earlier use of the same view. The zoom on the first image is never stopped or undone when its page is recycled, so another photo can appear enlarged or still growing. The mute icon has a similar fault: tapping it on one video page leaves other existing video pages with the old icon.

Only the first image should ever be zoomed. If its page is recycled mid-zoom, the zoom should continue from where it stopped when the page returns, without replaying. Every video page should show the current sound state.

The adapter keeps some state for all pages and some state in the views, and the two drift apart. The mute flag and the zoom flag live in the adapter, but the scale of an image lives in its `UrlImageView`, and the mute icon lives in each holder's `muteButton`. `RecyclerView` reuses views across positions, so whatever a bind does not set explicitly comes from the previous page.

The zoom is the clearest case. `setImageData` starts an animator on `urlImageView` at position 0 and scales it towards 1.15 over 5000 ms. Nothing in `setImageData` sets the scale back, and `reset()` is an empty method. If the same `HotelImageItem` is later bound to position 3, the new photo is drawn at whatever scale the animator left behind, or keeps growing if the animator is still running.

The opposite fault concerns the first page itself. `zoomStarted` is only ever set to true, so if position 0 is bound to a different view after a recycle, that view shows the image at its plain scale and the zoom never continues. What the user sees on returning to the first photo therefore depends on which view the pool hands out.

The mute icon has the same kind of fault. A `VideoViewHolder` chooses its drawable in `init`, and `onClick` changes only the button that was clicked. `muted` itself is shared, so a second holder that already exists keeps the old icon after the toggle. A tap on that stale button then flips the real state, which is not what its icon promised.

For the zoom, I want the view to be clean whenever it is not showing position 0, and the adapter to remember the progress. `reset()` is the natural place for the cleanup, because the item already implements `ResettableView` and the method has no body. It stores the scale reached and the time left, cancels the animator, puts the image back at its resting scale and sets `position` to -1.

The simpler alternative is to cancel the animator and set the scale back, while leaving `zoomStarted` as it is. That fixes the enlarged third photo but makes the first one worse. The view host calls `setItems(stories)`, and a full refresh recycles the pages, so a refresh in the middle of the zoom would end it for good. Clearing `zoomStarted` instead would replay the whole zoom on every return. Storing the progress avoids both, and it makes the boolean unnecessary: `zoomScale` and `zoomRemaining` carry everything it did.

One detail of `ValueAnimator` matters here. After an animator has ended, `currentPlayTime` returns 0, so subtracting it blindly would leave the full 5000 ms and replay a finished zoom. I therefore check `isStarted` first and treat an animator that is no longer started as finished, with 0 ms left. `startZoom` returns early when no time is left, and also when the item already has an animator, so a repeated ready callback for the same page cannot start a second one.

Take a first image with a resting scale of 1 whose page is recycled 2500 ms into the zoom. The interpolator is symmetric, so the scale is about 1.075 at that moment. Today the animator keeps running on the recycled view, and if that view is bound to position 3, photo 3 grows to 1.15. With the new code, `reset()` stores about 1.075 and 2500 ms, and photo 3 is drawn at 1. When position 0 is bound again, the image comes back at about 1.075 and grows to 1.15 over the remaining 2500 ms once it has loaded.

There is also a timing case in the load callback. Today it tests the `position` parameter, so a load for position 0 that finishes after the page is recycled would still start the zoom on a view that nobody sees. `canZoom` reads the item's own field instead, which is -1 after a reset, so such a late callback does nothing and the zoom is still available for the next bind. It also evaluates `AnimationSettings.disabled` when the callback runs, as the present condition does.

`setImageData` calls `reset()` first as well. A holder can be rebound without going through `onViewRecycled`, and in that case the progress has to be stored before the new bind decides what scale to show. Calling it twice is harmless, because the second call finds no animator and leaves the stored values alone. The resting scale is read from the inflated image rather than assumed to be 1, so a scale set in the layout would survive.

For the mute icon, I considered refreshing it only when a holder is bound. That is not enough: `RecyclerView` keeps a few detached pages in a cache and reattaches them without a bind. Attachment is the event that always comes before a page is seen, so `onViewAttachedToWindow` sets the icon. Two video pages can also be attached at once during a swipe, which is why the adapter keeps the attached holders in a set and `onClick` refreshes all of them.

Notifying the adapter of item changes on each toggle would also reach those holders, but it would send cached pages to the pool and cause full binds with new image loads, only to change a small icon. The set avoids that. A holder leaves it on detach, so the set never holds more than the pages currently attached. The value passed to `onMuteChanged` does not change.

Suppose two video pages exist and sound is on, so both show `ic_mute_new`. Tapping the button on the first page sets `muted` to true and changes that button to `ic_unmute_new`, while the second keeps `ic_mute_new` today. With the new code the second page changes at once if it is attached, and otherwise as soon as it is attached again.

Tests should bind an item to position 0, let the zoom run partway, recycle it and bind it to another position, then check that the scale is the resting one. They should also rebind position 0 and check that the scale and the remaining time carry over, that a finished zoom does not replay, and that a load finishing after a recycle starts nothing. For video, toggling one holder should change the icon on every attached holder and on one attached afterwards. One thing still has to be checked: whether other code calls `reset()` through `ResettableView`, because that call now stops the zoom.

@@ -4,8 +4,9 @@
  * replaces the list, and onBindViewHolder sends each item to bindMedia or setImageData and then
  * reports onItemBound. Image loads go through loadImage, whose Glide listener logs the result to
  * the shared tracker, asks the listener to schedule after 300 and runs a callback for that load.
- * The muted and zoomStarted flags belong to the adapter, so every holder shares them, and the zoom
- * on the first image can start at most once per adapter.
+ * The muted flag and the zoom progress belong to the adapter, so every holder shares them. The zoom
+ * on the first image plays through at most once per adapter: it stops when its page is recycled and
+ * continues when position 0 is bound again.
  */
 package com.lormevan.consumer.hotel_v2.adapter
 
@@ -53,16 +54,27 @@
     private val tracker = ImageLoadTracker()
 
     /**
-     * Shared by all video holders: a newly created holder takes its first icon from this value,
-     * and onClick flips it.
+     * Shared by all video holders: a holder takes its icon from this value when it is created and
+     * whenever it is attached, and onClick flips it.
      */
     private var muted = false
 
     /**
-     * Only ever set to true, so once the zoom starts, later binds of position 0 do not start it
-     * again.
-     */
-    private var zoomStarted = false
+     * The video holders on screen right now; a mute click updates the icon of each.
+     */
+    private val attachedVideoHolders = mutableSetOf<VideoViewHolder>()
+
+    /**
+     * The scale the first image had when its zoom was last stopped by a reset, or null if that has
+     * not happened yet.
+     */
+    private var zoomScale: Float? = null
+
+    /**
+     * Milliseconds of the zoom left to play, updated by each reset that stops it; 0 means it has
+     * finished.
+     */
+    private var zoomRemaining = 5000L
 
     var listener: HotelImagesListener? = null
 
@@ -82,8 +94,13 @@
             initMuteButton()
             muteButton.setOnClickListener(this)
             muteButton.visibility = View.VISIBLE
-            // ic_unmute_new is shown while muted and ic_mute_new while sound is on, the same
-            // choice onClick makes after a toggle.
+            updateMuteIcon()
+        }
+
+        /**
+         * Shows ic_unmute_new while muted and ic_mute_new while sound is on.
+         */
+        fun updateMuteIcon() {
             muteButton.setImageDrawable(
                 ResourceUtils.getDrawable(
                     context,
@@ -155,12 +172,8 @@
         override fun onClick(view: View?) {
             if (view == muteButton) {
                 muted = !muted
-                muteButton.setImageDrawable(
-                    ResourceUtils.getDrawable(
-                        context,
-                        if (muted) R.drawable.ic_unmute_new else R.drawable.ic_mute_new
-                    )
-                )
+                // A second video page can be attached too, for example during a swipe.
+                attachedVideoHolders.forEach { it.updateMuteIcon() }
                 // The negated flag is passed, so after a toggle from muted to sound on, the
                 // listener receives true.
                 listener?.onMuteChanged(!muted)
@@ -218,7 +231,7 @@
         var zoomAnimation:ObjectAnimator? = null
 
         /**
-         * Stays -1 until the first setImageData.
+         * Is -1 before the first setImageData and again after each reset.
          */
         var position = -1
 
@@ -230,11 +243,47 @@
             this.layoutParams = params
         }
 
+        // The scale from the layout, read before any zoom can change it.
+        private val restingScaleX = urlImageView.scaleX
+        private val restingScaleY = urlImageView.scaleY
+
         /**
-         * Does nothing, so nothing here stops zoomAnimation or clears the image.
+         * Stops the zoom, stores its progress in the adapter and gives the image its resting scale
+         * back; the loaded image itself stays.
          */
         override fun reset() {
-
+            zoomAnimation?.let {
+                zoomScale = urlImageView.scaleX
+                // An ended animator reports a play time of 0, so isStarted is what tells a
+                // finished zoom from one that is still running.
+                zoomRemaining = if (it.isStarted) {
+                    (zoomRemaining - it.currentPlayTime).coerceAtLeast(0L)
+                } else {
+                    0L
+                }
+                it.cancel()
+            }
+            zoomAnimation = null
+            urlImageView.scaleX = restingScaleX
+            urlImageView.scaleY = restingScaleY
+            position = -1
+        }
+
+        private fun canZoom(zoom: Boolean) = position == 0 && zoom && !AnimationSettings.disabled
+
+        /**
+         * Plays what is left of the zoom, from the current scaleX to 1.15.
+         */
+        private fun startZoom() {
+            if (zoomAnimation != null || zoomRemaining == 0L) {
+                return
+            }
+            zoomAnimation = ViewAnimations.animateScale(
+                urlImageView, urlImageView.scaleX, 1.15f,
+                zoomRemaining
+            )
+            zoomAnimation?.interpolator = AccelerateDecelerateInterpolator()
+            zoomAnimation?.start()
         }
 
         fun setImageData(
@@ -245,23 +294,24 @@
             duration: Int,
             zoom: Boolean
         ) {
+            // A holder can be rebound without being recycled, so earlier state is cleared here too.
+            reset()
             tag = photo
             this.position = position
             imageView360Tag.isVisible = is360
+            if (canZoom(zoom)) {
+                zoomScale?.let {
+                    urlImageView.scaleX = it
+                    urlImageView.scaleY = it
+                }
+            }
             // The zoom flag is true only at position 0, so only the first page requests a small
             // thumbnail before the large image.
             loadImage(imageUrl, urlImageView, position == 0) {
-                // For example, at position 0 with zoom on and animations enabled, the first
-                // successful load scales from the current scaleX to 1.15 over 5000 ms; a rebind of
-                // position 0 skips this because zoomStarted is already true.
-                if (position == 0 && zoom && !zoomStarted && !AnimationSettings.disabled) {
-                    zoomStarted = true
-                    zoomAnimation = ViewAnimations.animateScale(
-                        urlImageView, urlImageView.scaleX, 1.15f,
-                        5000L
-                    )
-                    zoomAnimation?.interpolator = AccelerateDecelerateInterpolator()
-                    zoomAnimation?.start()
+                // canZoom reads the position field, which is -1 after a reset, so a load that
+                // finishes on a recycled page starts nothing.
+                if (canZoom(zoom)) {
+                    startZoom()
                 }
             }
         }
@@ -332,6 +382,27 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder.itemView as? HotelImageItem)?.reset()
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is VideoViewHolder) {
+            attachedVideoHolders.add(holder)
+            // A cached page comes back without a bind, so its icon is updated here.
+            holder.updateMuteIcon()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is VideoViewHolder) {
+            attachedVideoHolders.remove(holder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Each page is as wide as the screen and as tall as the parent, for both view types.
